Post rows in the circle detail list always open the post detail screen when tapped, and nothing happens on a long press. The screen that hosts the list cannot step in: it cannot show its own action (for example, a sheet of options on long press), and it cannot choose to handle a tap itself. Hosts should be able to register an optional callback. It receives the tapped or long-pressed post and that post's current index in the list, and it can take over the tap.

Screens that register nothing must behave exactly as today.

Today each post row gets its behaviour from one place in `onBindViewHolder`. After `setPost(post)`, the adapter installs a fresh `View.OnClickListener` on `holder.itemView`. That listener captures the bound `post` and calls `OpenHandler.openPostDetailActivity` with the circle id from `post.getSocialCircleInfo().getId()` and `post.getId()`. No long-click listener is ever installed, and the adapter has no state a host could use to change what a tap does. The only way to reach the post detail screen, or to react to a row at all, is this hard-wired call.

The gap comes from how the adapter is built. The host screen creates it with `new CircleDetailAdapter()` and then only feeds it data through `setCircle`, `setPostList` and `addPostList`. Interaction is never configurable. A host that wants a contextual action on long press would have to reach into the RecyclerView's children and attach listeners itself, and those would stay on the row when its holder is rebound to another post. A host that wants to intercept a tap, for example to open the post in a different mode, would have to do that too, and its click listener would be overwritten on the next bind. So the hook has to live in the adapter, next to the bind that already resets the click listener.

I want one optional listener type on the adapter with two callbacks: one for a tap and one for a long press. Each receives the `Post` and its index in the list. The tap callback returns a boolean. True means the host handled the tap. False means the adapter falls back to opening the post detail screen exactly as it does now. A host that only cares about long presses can return false from the tap method and lose nothing. The long-press callback also returns a boolean, which is passed straight through as the long-click result, so the host decides whether the press is consumed.

One alternative is to replace the default completely whenever a listener is set. That would make every host that adds a long-press menu re-implement the detail navigation, including the `getSocialCircleInfo().getId()` lookup. Another alternative is two separate setters for tap and long press. That doubles the API surface for what is one concern, namely letting the host react to row gestures. A single interface with a fallback-capable tap method keeps the default in one place, inside the adapter.

The index needs care because of the header. Post index i sits at adapter position i + 1. The listener is installed at bind time, but the row can move later: `addPostList` and `setPostList` call `notifyDataSetChanged`, and the like handler calls `notifyItemChanged`. So I do not capture the bind position. A small private helper reads `holder.getAdapterPosition()` when the row is touched and subtracts one. If the position is `RecyclerView.NO_POSITION` or 0, it returns -1. Position 0 should never happen for a post holder, but the check keeps the result in range. The `post` passed along is still the one captured at bind, which matches what the default navigation uses today.

Long-clickability needs the most thought. Calling `setOnLongClickListener` on a view switches it to long-clickable. If I installed a long-click listener unconditionally, rows on a screen without a host listener would become long-clickable. That is a small but real change in touch handling for existing screens.

So the bind branches. With no host listener, it sets the long-click listener to null and calls `setLongClickable(false)`, which leaves the row as plain clickable. This probably matches how the layout inflates it, though the layout still has to be checked for an explicit long-clickable attribute. With a host listener, the bind installs a long-click listener. The reset has to happen on every bind, because a recycled holder may carry the previous state.

That decision is made at bind time, so the setter has to refresh post rows when the listener goes from absent to present or back. I use `notifyItemRangeChanged(1, postList.size())`, which starts at position 1 and leaves the header row alone, the same way `setCircle` refreshes only position 0. When one non-null listener is swapped for another, no refresh is needed. Both the tap and long-press listeners read the field when the row is touched, not the value captured at bind, so the new listener takes effect immediately. When the list is null or empty there are no post rows, and the setter skips the notification.

Here is an example. `postList` holds post A with id 7 and post B with id 9, so B is at adapter position 2.

Under the present lines, tapping position 2 calls `openPostDetailActivity` with B's circle id and 9, and a long press does nothing.

Under the new lines with no listener set, tapping is identical and the row is not long-clickable. With a listener whose tap method returns false, the listener first receives (B, 1), and then the detail screen opens for B. With a tap method that returns true, the listener receives (B, 1) and nothing opens. A long press on B calls the long-press method with (B, 1), and its return value is the long-click result.

Now suppose `addPostList` later appends posts. The existing branch calls `notifyDataSetChanged`, and B stays at index 1 because appends go to the end.

Now suppose the list is replaced through `setPostList` with a new list where B comes first. Before the rebind lands, a touch can still reach the old holder, and the helper reports -1, not the stale bind position, because `getAdapterPosition()` returns `NO_POSITION` after `notifyDataSetChanged` until the next layout. A holder that has already left the adapter reports -1. Hosts should treat -1 as "index unknown" and rely on the post object instead. The interface documentation says when -1 is passed.

The EventBus registration and the `onPostTopEvent` handler are untouched. A like update rebinds the whole row through the two-argument `onBindViewHolder`, which now also reinstalls the long-click state. That is harmless because the state is derived from the current field. The header row is never given these listeners, because the new code sits inside the `UserIconPostItemViewHolder` branch.

The existing comment about resetting the click listener on every bind needs to become accurate again. It should now cover both listeners and say that the host listener is read at touch time. The class comment at the top also gains a sentence describing the optional host listener and the unchanged default.

For existing callers nothing changes. The host screen never calls the new setter, so `onPostActionListener` stays null. Every tap goes straight to `openPostDetailActivity`, and rows are explicitly not long-clickable. `setCircle`, `setPostList` and `addPostList` keep their signatures and notifications.

A test should pin several things down. With no listener, a tap opens the detail screen for the bound post, and `isLongClickable()` is false. A listener returning true suppresses the navigation. A listener returning false still navigates. The reported index is the adapter position minus one: 1 for the second post. Setting the listener on a populated adapter triggers a range change starting at position 1 covering `postList.size()` items. Swapping one listener for another triggers no change notification.

@@ -3,7 +3,9 @@
  * at adapter position i + 1. The header row binds the Circle, and each post row binds a Post and
  * opens the post detail screen when tapped. While attached to a RecyclerView, the adapter is
  * registered on the default EventBus. Like updates posted from elsewhere then patch the matching
- * Post objects in place and refresh only their rows.
+ * Post objects in place and refresh only their rows. A host screen may set an OnPostActionListener
+ * to intercept post taps and receive long presses; without one, taps open the post detail screen
+ * and post rows are not long-clickable.
  */
 package com.mivenix.kct.ui.circle.adapter;
 
@@ -35,6 +37,29 @@
     private LayoutInflater inflater;
     private Circle circle;
     private List<Post> postList;
+    private OnPostActionListener onPostActionListener;
+
+    /**
+     * Lets the host screen react to taps and long presses on post rows. The index is the post's
+     * current index in the list, i.e. its adapter position minus one for the header, or -1 when
+     * the row is no longer laid out in the adapter.
+     */
+    public interface OnPostActionListener {
+
+        /**
+         * Called when a post row is tapped.
+         *
+         * @return true if the tap is handled, false to fall back to opening the post detail screen
+         */
+        boolean onPostClick(Post post, int index);
+
+        /**
+         * Called when a post row is long-pressed.
+         *
+         * @return true if the long press is consumed
+         */
+        boolean onPostLongClick(Post post, int index);
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -73,17 +98,46 @@
             // then.
             Post post = postList.get(position - 1);
             ((UserIconPostItemViewHolder) holder).setPost(post);
-            // The listener is reset on every bind because holders are recycled across positions;
-            // each listener captures the post bound at that moment.
+            // The listeners are reset on every bind because holders are recycled across positions;
+            // each listener captures the post bound at that moment. The host listener itself is
+            // read when the row is touched, so it can be swapped without rebinding.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    OnPostActionListener listener = onPostActionListener;
+                    if (listener != null && listener.onPostClick(post, getPostIndex(holder))) {
+                        return;
+                    }
                     OpenHandler.openPostDetailActivity(v.getContext(), post.getSocialCircleInfo().getId(), post.getId());
                 }
             });
-        }
-    }
-
+            // Long presses only do something when a host listener is set, so rows stay
+            // non-long-clickable otherwise; setOnLongClickListener would switch that on.
+            if (onPostActionListener == null) {
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            } else {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        OnPostActionListener listener = onPostActionListener;
+                        return listener != null && listener.onPostLongClick(post, getPostIndex(holder));
+                    }
+                });
+            }
+        }
+    }
+
+
+    private int getPostIndex(RecyclerView.ViewHolder holder) {
+        // The position is read at touch time, so a row moved since its last bind still reports
+        // its current index; a holder that has left the adapter, or the header, reports -1.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position == 0) {
+            return -1;
+        }
+        return position - 1;
+    }
 
     @Override
     public int getItemCount() {
@@ -98,6 +152,16 @@
         this.circle = circle;
         // Only the header row is refreshed; post rows keep their bound data.
         notifyItemChanged(0);
+    }
+
+    public void setOnPostActionListener(OnPostActionListener listener) {
+        boolean wasSet = this.onPostActionListener != null;
+        this.onPostActionListener = listener;
+        // Long-clickability is decided at bind time, so post rows are refreshed only when the
+        // listener appears or goes away; the header row is left alone.
+        if (wasSet != (listener != null) && postList != null && !postList.isEmpty()) {
+            notifyItemRangeChanged(1, postList.size());
+        }
     }
 
     public void setPostList(List<Post> postList) {
